runMainLoop takes a maxIterations argument but ignores it, so its level and report polling loops run until the polled classes give the right answer, which may never happen. The two polling loops of runDispatchChecks have the same weakness and offer callers no limit at all.

A positive maxIterations should cap the passes of each polling loop in runMainLoop, and callers of runDispatchChecks should be able to supply the same kind of limit. Zero or a negative value means unlimited, and runDispatchChecks without arguments behaves as it does today. Reaching a limit should leave a warning in the log, and the method should then carry on normally.

The signature of runMainLoop promises something the body does not deliver. It takes an int called maxIterations, yet neither of its polling loops looks at it. In case 5 the loop repeats while VolumeListener.findLevel() is greater than VectorTask.createVector(), and in case 6 it repeats while StartupManager.fetchReport(...) is below zero. A caller who passes 3 reasonably expects at most three passes, but gets as many as the polled classes dictate.

The root of the problem is that the exit of these loops depends entirely on values returned by other classes. If a level stays high or a report stays negative, the thread stays in the loop and the method never reaches RetryThread.stopRetry or its return. The javadoc describes those last steps for every normal return, so a stuck poll also holds back the cleanup that the rest of the flow probably relies on.

runDispatchChecks has the same shape in two places. When getMode() is 0 it loops while a quota snapshot equals the result of an option chain, and in its default case it loops while CounterWrapper.handleCount() is positive. The difference is that this method takes no arguments, so a caller has nowhere to express a limit. Repairing only runMainLoop would leave two flows with the same kind of polling and different rules for it.

The header comment says that runGroups and runRefresh both call computeTotal repeatedly. I leave those flows out on purpose. Limiting them would mean deciding how a limit on the outer flow relates to work done inside computeTotal on each test, which is a separate design question. runMainLoop already has the parameter, and runDispatchChecks is the closest match to it, so together they make a coherent small step.

The meaning of the number needs care, because callers already pass something to runMainLoop. A strict reading of zero would be no passes at all, but a caller who passes zero today still gets the polling, possibly as a placeholder. I therefore treat zero and every negative value as unlimited, which keeps those calls exactly as they are. Only positive values begin to have an effect, and that effect is what the parameter name has always announced.

I give the unlimited case a public name, NO_PASS_LIMIT, with the value 0, so that a call can state its intent instead of passing a bare zero. This makes two existing comments wrong: the header says that MainFlow declares no fields, and the class javadoc says it holds only static methods. Both need correcting. The constant carries no state between calls, so the header's point about shared state living in the called classes still stands.

All four loops should follow one rule, so it belongs in one small private method, mayRepeat, which receives the finished passes, the limit and a name for the loop. Writing the comparison out four times would invite one of them to drift, for example by treating zero differently. The bodies need no change, because turning each while into a for statement puts the counter in the loop header and keeps it local to that loop.

The order of the two conditions matters. I check the limit first and the original comparison second, joined by &&. The original comparisons are not plain reads: one builds a ReportView and takes a snapshot, another calls activateCopy and activateOption, and any of them may have side effects. With the limit in front, a used-up limit means none of these calls happens an extra time. When there is no limit, the check is always true and the tests run as often and in the same order as now.

As an example, suppose case 5 is reached with maxIterations at 3, findLevel always returns 9 and createVector always returns 5. Under the present lines 9 > 5 holds on every test, so the loop never ends. Under the new lines the passes numbered 0, 1 and 2 run, then mayRepeat sees 3 finished passes against a limit of 3 and returns false. The log gets "Pass limit 3 reached in runMainLoop level polling", and control moves on past the loop.

For the default case of runDispatchChecks, suppose handleCount returns 2, then 1, then 0. Today that gives two passes and three tests, and the call without arguments still does. With a limit of 3 the result is the same and nothing is logged. With a limit of 1 there is one pass and one test, followed by the warning. With a limit of 2 there are two passes and two tests, and the third test, which would have returned 0, is never made.

That last case shows a boundary worth stating openly. The warning means that the limit was reached, not that the polled condition was still true. Finding out the latter would require one more call to the polled classes, which is exactly what the limit is there to prevent. The message is worded to match: it says that the pass limit was reached and in which loop, and makes no claim about what the next answer would have been.

I prefer a warning to an exception. Throwing would skip stopRetry in runMainLoop and the remaining stages in runDispatchChecks, so a limit meant to keep the flow moving would instead cut it short. Staying silent is not good either, because runMainLoop returns a new ResultObserver on every normal return and runDispatchChecks returns nothing, so a shortened poll would look just like a finished one. Log is already in use here, so the warning brings in nothing new.

In runDispatchChecks both loops can run in a single call, one for mode 0 and one in the default case. I give each loop its own count instead of sharing a budget, because a slow first loop would otherwise leave the second with no passes for reasons unrelated to it. The form without arguments stays and passes NO_PASS_LIMIT on, so existing calls keep compiling. Other callers of runMainLoop should probably be checked for positive values that were passed without much thought, since those now take effect.

Tests should pin down the counts more than the surrounding calls. With a polled value that never settles, a limit of n should give exactly n passes, n tests and one warning for that loop. With a value that settles sooner, the count should match the unlimited run and no warning should appear. Zero and a negative limit should both behave as unlimited. For runMainLoop it is also worth checking that stopRetry is still called after a limit ends the loop in case 5 or case 6.

@@ -3,7 +3,9 @@
  * and comparison results those classes return. runMainLoop, runDispatchChecks, runRefresh and
  * validateSettings each branch on a status code through switch statements, loops and if tests.
  * runGroups and runRefresh both call computeTotal repeatedly, so its three phases run once for
- * every loop test or pass that reaches it. MainFlow declares no fields, so any state shared
+ * every loop test or pass that reaches it. runMainLoop and runDispatchChecks can be given a limit
+ * on the passes of their polling loops; without one, those loops end only when the values they
+ * poll say so. The constant NO_PASS_LIMIT is the only field of MainFlow, so any state shared
  * between these methods lives only in the classes they call, and calling order matters only
  * through those classes.
  */
@@ -199,15 +201,40 @@
 import java.util.LinkedList;
 
 /**
- * Holds only static methods and no instance state, so it is never constructed by the shown code
+ * Holds only static members and no instance state, so it is never constructed by the shown code
  * and each method can be called on its own.
  */
 public class MainFlow {
+
+    /**
+     * Pass limit that leaves a polling loop unlimited, so that it repeats until its own test
+     * fails. Any negative limit means the same.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+
+    /**
+     * Tells whether a polling loop that has finished the given number of passes may go on to its
+     * own test. Once a positive limit is used up, this logs a warning that names the loop and
+     * returns false, so the polled classes are not called again.
+     */
+    private static boolean mayRepeat(int finishedPasses, int maxIterations, String loopName) {
+        if (maxIterations <= NO_PASS_LIMIT || finishedPasses < maxIterations) {
+            return true;
+        }
+        // Says only that the limit was reached. Whether the loop's own test would still have held
+        // is unknown, because it is not evaluated again.
+        Log.w("MainFlow", "Pass limit " + maxIterations + " reached in " + loopName);
+        return false;
+    }
 
     /**
      * Picks one branch from the status returned by a fresh CommandService (cases 0, 1, 2, 5, 6 and
      * default). It then calls RetryThread.stopRetry and returns a new ResultObserver, so every
      * normal return gives a distinct object, whatever branch ran.
+     *
+     * @param maxIterations the most passes that the polling loop of case 5 or case 6 may make;
+     *                      NO_PASS_LIMIT or a negative value leaves it unlimited. Reaching the
+     *                      limit ends only that loop, and the rest of the method still runs.
      */
     public static ResultObserver runMainLoop(
             FlowAdapter dimensions,
@@ -349,10 +376,14 @@
                 break;
             }
             case 5: {
-                // Both sides are called again before every pass, so the loop ends only when
+                // The pass limit is checked first, so neither side is called again once it is used
+                // up. Until then both sides are called before every pass, and the loop ends when
                 // findLevel no longer exceeds createVector. If the first test is false, the body
                 // never runs.
-                while (VolumeListener.findLevel() > VectorTask.createVector()) {
+                for (int pass = 0;
+                        mayRepeat(pass, maxIterations, "runMainLoop level polling")
+                                && VolumeListener.findLevel() > VectorTask.createVector();
+                        pass++) {
                     new ArrayList<>().add("");
                     // parseTag's return value is the log tag. It receives null, the primary code
                     // and a fresh FieldRequest.
@@ -467,9 +498,14 @@
             case 6: {
                 // Runs once before the loop below, whatever fetchReport returns.
                 ResultsImpl.processResults(null);
-                // Each test builds a new ReportView and takes a new QuotaResult snapshot. The loop
-                // keeps going only while fetchReport is negative, so a result of 0 ends it.
-                while (StartupManager.fetchReport(new ReportView(), QuotaResult.doSnapshot(), null) < 0) {
+                // Each test builds a new ReportView and takes a new QuotaResult snapshot, unless
+                // the pass limit is already used up. The loop keeps going only while fetchReport
+                // is negative, so a result of 0 ends it.
+                for (int pass = 0;
+                        mayRepeat(pass, maxIterations, "runMainLoop report polling")
+                                && StartupManager.fetchReport(new ReportView(),
+                                        QuotaResult.doSnapshot(), null) < 0;
+                        pass++) {
                     new UnbindProcess().switchBinding(null, null, null);
                     ZoomSettings.createZoom(YieldCallback.openSource());
                 }
@@ -586,18 +622,34 @@
     }
 
     /**
+     * Runs the dispatch checks without a pass limit, so both polling loops repeat until their own
+     * tests fail.
+     */
+    public static void runDispatchChecks() {
+        runDispatchChecks(NO_PASS_LIMIT);
+    }
+
+    /**
      * Runs up to four stages in sequence: a mode-0 fetch loop, a one-pass range step, a
      * dispatch-state switch, and a count-driven loop in the default case.
+     *
+     * @param maxIterations the most passes that the fetch loop and the count-driven loop may each
+     *                      make, counted separately; NO_PASS_LIMIT or a negative value leaves both
+     *                      unlimited. Reaching the limit ends only the loop concerned.
      */
-    public static void runDispatchChecks() {
+    public static void runDispatchChecks(int maxIterations) {
         // The fetch update and its loop run only when getMode() returns exactly 0.
         if (ConstantsHolder.getMode() == 0) {
             new FetchBase().updateFetch();
-            // doSnapshot is taken first, then activateCopy, handleOption and activateOption. All
-            // of them run again on each test, and the loop repeats only while the two ints are
-            // equal.
-            while (QuotaResult.doSnapshot()
-                    == OptionBase.handleOption(new CopyManager().activateCopy(), null, null).activateOption()) {
+            // After the pass limit is checked, doSnapshot is taken first, then activateCopy,
+            // handleOption and activateOption. All of them run again on each test, and the loop
+            // repeats only while the two ints are equal.
+            for (int pass = 0;
+                    mayRepeat(pass, maxIterations, "runDispatchChecks fetch polling")
+                            && QuotaResult.doSnapshot()
+                            == OptionBase.handleOption(new CopyManager().activateCopy(), null, null)
+                                    .activateOption();
+                    pass++) {
                 new EventThread().disableUpdates();
                 new WindowData().pauseWindow(InvoiceImpl.deleteInvoice(null, false, null));
                 // findDecoder runs before handleEngine. parseEvents and createGroup are then
@@ -689,9 +741,13 @@
                 break;
             }
             default: {
-                // handleCount is checked before every pass, and the loop ends as soon as it
-                // returns 0 or less.
-                while (CounterWrapper.handleCount() > 0) {
+                // handleCount is checked before every pass that the limit allows, and the loop
+                // ends as soon as it returns 0 or less. The count starts afresh here, whatever the
+                // fetch loop above used.
+                for (int pass = 0;
+                        mayRepeat(pass, maxIterations, "runDispatchChecks count polling")
+                                && CounterWrapper.handleCount() > 0;
+                        pass++) {
                     new BufferTask().initBuffer(null, new HintService().runBootSequence(),
                             null);
                     HashSet<String> guardWorkerBuffer = new HashSet<>();
